The state for a badge with earning standards is described as immutable, but it isn't. It holds the very lists of standards and criteria it was given, so anyone who later changes one of them also changes a state that was already handed out. Its contents and hash code shift, and two states built from one reused list compare equal even though the list changed in between, which can hide an update. Make the state keep the contents it was built with, and let nobody alter the lists through it. Entries, order and equality by content should stay as they are.

The header comment opens by calling this an immutable SolreLioState, and the fields are all final, so at a glance the promise looks kept. It isn't kept for the two lists. The constructor checks its arguments and then stores list and list2 directly in earningStandards and earningCriteria. A final field only fixes which list the state points at. What that list contains still belongs to whoever passed it in, and the state has no say over when it changes.

The aliasing is not theoretical on the calling side. HowToEarnLoader passes exploreBadge.earningCriteria straight into the constructor, so the state and the badge object share one list for as long as both are alive. Whether anything changes that list afterwards I would still have to check. The class should not depend on the answer, since its own description says the state is fixed once built.

The leak also runs the other way. Both fields are public and typed as a plain List, and HowToEarnComposable reads them off the state and hands them to a section-drawing call. Any code holding the state could add to or clear those lists, and if the list were modifiable the change would travel back into the badge object. Nothing in the constructor stands between a reader of the state and the source data.

Take a standards list holding the single string "A", used here as a simple entry. The list hash is 96, so the first term of the fold in hashCode, earningStandards.hashCode() * 31, is 2976. If the caller clears the list after building the state, the same expression gives 31, because an empty list hashes to 1. The state has changed its hash code without anyone touching it, and it now holds no standards, although the field comment says a state from the loader has a non-empty list. With a private copy the list still holds "A" and the term stays 2976.

The second example worries me more, because it can suppress an update. Build one state from a list holding "A", add "B" to that list, and build a second state from it with the other five arguments the same. Today both states point at one list, so both hold "A" and "B", and since equals covers all six fields they compare equal. The loader passes its result to setState, and a state holder of that sort probably compares the new value with the old one and skips equal ones. With copies the first state holds one entry and the second holds two, so they are different, as they should be.

The remedy is to take a snapshot of each list during construction. Wrapping alone is not enough: Collections.unmodifiableList gives a read-only view, but a view still follows every change made to the list beneath it, so the caller could clear the standards exactly as before. Copying alone stops that but leaves a modifiable list in a public field. I need both, an ArrayList copy inside an unmodifiable wrapper, and one small private method can serve both lists so they cannot drift apart.

Copying in HowToEarnLoader instead would fix that one call, but every other place that builds this state would have to remember the same thing. The promise is made by this class, so the constructor is where it should be enforced. I also prefer this to List.copyOf, which rejects null entries. The present constructor checks the lists themselves and not what is in them, so a list with a null entry is accepted today, and an ArrayList copy keeps accepting it. It is also available on older platform levels, which matters for an Android screen.

Order matters in the constructor. All five null checks run before any assignment, and I want the copies made only at the assignment stage. That way a null list still meets its own named check first, and does not fail inside the copying. An empty list is simply copied to an empty list. The parameter list stays as it is, and the fields keep their names and their raw List type, so the loader's constructor call and the composable's field reads compile as they do now.

Two effects are visible to callers. The list in the field is no longer the same object that was passed in, so an identity comparison between them would turn false. An attempt to modify a list through the state throws UnsupportedOperationException, where today it succeeds whenever the supplied list allows it. The section-drawing call in HowToEarnComposable most likely only reads its lists, but that should be confirmed. Content comparison is safe: the unmodifiable list wrapper passes equals and hashCode on to the list inside, so equal contents still compare equal and hash alike.

The copy is shallow, and I want the comments to say so. The entries are untyped here, so I have no general way to duplicate them, and doing so could break equality for entries that compare by identity. An entry that can itself change would still alter the state's hash. The guarantee is therefore about which entries the lists hold and in what order, and the comments should claim no more than that.

Tests should build a state, then clear and extend the source lists, and check that both fields and the hash code are unchanged. They should also build two states around a change to one shared list and expect them to differ, and expect equality for two states built from separate lists with equal contents. Finally, adding to either field should throw, and a list with a null entry should still be accepted with its order kept.

@@ -3,12 +3,19 @@
  * issuer, earn URL, name and template id. HowToEarnLoader builds it when the badge's standards
  * list is non-empty and otherwise uses CriteriaBadgeState. equals covers all six fields, and
  * hashCode and toString take them in the same order, so equal states hash and print alike.
+ *
+ * The two lists are copied when the state is built, and the copies are read-only. Whoever supplied
+ * them can go on changing the originals without altering the contents or hash of a state that was
+ * already handed out, and a later state built from the same, since changed, list compares as
+ * different. The copies are shallow: the entries themselves are shared with the caller.
  */
 package explore;
 
 import androidx.activity.g_2;
 import app.checks.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WithStandardsState implements SolreLioState {
@@ -18,17 +25,22 @@
      */
     public final String badgeTemplateId;
     public final String earnUrl;
+    /**
+     * Read-only copy of the criteria passed to the constructor, in the same order.
+     */
     public final List earningCriteria;
     /**
-     * Non-empty when built by HowToEarnLoader, because an empty list there leads to
-     * CriteriaBadgeState instead.
+     * Read-only copy of the standards passed to the constructor, in the same order. Non-empty when
+     * built by HowToEarnLoader, because an empty list there leads to CriteriaBadgeState instead,
+     * and it stays so whatever happens to the list it was copied from.
      */
     public final List earningStandards;
     public final String issuer;
 
     /**
      * Both lists, issuer, badgeName and badgeTemplateId go through the null check; earnUrl is the
-     * only field that may be null.
+     * only field that may be null. The lists are copied once every check has passed, so later
+     * changes to the arguments do not reach this state.
      */
     public WithStandardsState(List list, List list2, String str, String str2, String str3, String str4) {
         Intrinsics.checkNotNullParameter("earningStandards", list);
@@ -36,12 +48,20 @@
         Intrinsics.checkNotNullParameter("issuer", str);
         Intrinsics.checkNotNullParameter("badgeName", str3);
         Intrinsics.checkNotNullParameter("badgeTemplateId", str4);
-        this.earningStandards = list;
-        this.earningCriteria = list2;
+        this.earningStandards = snapshotOf(list);
+        this.earningCriteria = snapshotOf(list2);
         this.issuer = str;
         this.earnUrl = str2;
         this.badgeName = str3;
         this.badgeTemplateId = str4;
+    }
+
+    /**
+     * Copies the list before wrapping it. The wrapper alone would still follow changes made to the
+     * source, and the copy alone could be changed through the public fields. Null entries are kept.
+     */
+    private static List<Object> snapshotOf(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override // explore.BadgeInfo
@@ -75,7 +95,8 @@
 
     public final int hashCode() {
         // Folds earningStandards, earningCriteria, issuer, earnUrl, badgeName and badgeTemplateId
-        // in that order. A null earnUrl adds 0 instead of calling hashCode.
+        // in that order. A null earnUrl adds 0 instead of calling hashCode. Both lists are private
+        // read-only copies, so the result can only change if an entry's own hash does.
         int l = g_2.l(this.issuer, g_2.m(this.earningCriteria, this.earningStandards.hashCode() * 31, 31), 31);
         String str = this.earnUrl;
         return this.badgeTemplateId.hashCode() + g_2.l(this.badgeName, (l + (str == null ? 0 : str.hashCode())) * 31, 31);
